When the server answers a category request successfully but sends no news, the list gives the user nothing to act on. An empty list leaves a blank page, and a response without any data also leaves the loading view up. Both cases should offer the same retry item that a failed request shows today, with the loading view hidden. Failed requests and lists with news should behave as they do now.

onNext only distinguishes null data from non-null data. With null data it does nothing at all, so the loading view keeps whatever visibility it has and the adapter receives nothing. With an empty list it hides the loading view, clears noMore and passes the empty list to setItems, which leaves a page with no content. Only onError gives the user something to act on: it hands the adapter a single item with imagescount -1 and sets noMore. The adapter probably draws that item as its retry row, and that is the row I want in the two empty cases as well.

The simplest solution is to treat a response without items like a failure as far as the list content is concerned. I move the body of onError into a private showRetryItem function on the same observer and call it from both onError and a new else branch in onNext. The condition becomes a check for non-null and non-empty data. Throwing from onNext to reach onError would be shorter, but it would make a valid empty answer look like an error and rely on how the stream handles exceptions. Requesting again automatically is also possible, but a category that is really empty could then keep sending requests, so I leave that decision to the user.

noMore has to be set together with the retry item. Otherwise the guard in loadData would find one item in the adapter, take it for loaded news and return early. HealthFragment2 calls loadData on its channel fragments, so with noMore set those calls can still fetch after an empty answer. The comments on noMore and on the guard speak only of a failed request, so both need to include the empty case. Hiding the loading view moves ahead of the condition, so it happens for every response that reaches onNext. I leave onError without that step, because it does not touch the loading view today and the request is not about failures.

Take a response whose data is an empty list. At present setItems receives zero items and noMore becomes false; afterwards setItems receives one item with imagescount -1 and noMore becomes true. If data is null, setItems is not called today and the loading view is left alone, whereas the new code hides that view and passes the same single item. A list of twelve items still takes the first branch and clears noMore. One side effect is that onDataLoaded no longer runs for an empty list, which suits its name, since nothing has been loaded.

A test should feed onNext null data, an empty list and a list with one item, and check the items given to the adapter and the loading view's visibility. It should also check that loadData sends a new request after an empty answer, and that a following response with items replaces the retry item. A case for onError should pin down that a failure still yields exactly one item with imagescount -1.

@@ -32,8 +32,8 @@
         private set
     private var isLoading = false
     /**
-     * Set only after a failed request. It lets loadData run even though the adapter then holds the
-     * one placeholder, and a successful response clears it again.
+     * Set only after a request that failed or returned no items. It lets loadData run even though
+     * the adapter then holds the one placeholder, and a response with items clears it again.
      */
     private var noMore = false
     private var contentWidth = 0
@@ -108,8 +108,8 @@
     }
 
     fun loadData() {
-        // Unless the last request failed, loading goes ahead only when the adapter exists and is
-        // empty, so a list that already has items is not fetched again.
+        // Unless the last request failed or returned no items, loading goes ahead only when the
+        // adapter exists and is empty, so a list that already has items is not fetched again.
         if (!noMore) {
             if (adapter == null) {
                 return
@@ -127,8 +127,8 @@
                 override fun onNext(newsBean: NewsBean<MutableList<NewsBean.DataBean>>) {
                     val dataBeans = newsBean.data
 
-                    if (dataBeans != null) {
-                        loading?.visibility = View.GONE
+                    loading?.visibility = View.GONE
+                    if (dataBeans != null && dataBeans.isNotEmpty()) {
                         noMore = false
                         for (dataBean in dataBeans) {
                             // About half of the three-image items are switched to one image,
@@ -139,12 +139,18 @@
                         }
                         adapter?.setItems(dataBeans)
                         onDataLoaded()
+                    } else {
+                        showRetryItem()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // After a failure, this one item with imagescount -1 is the only content given
-                    // to the adapter.
+                    showRetryItem()
+                }
+
+                private fun showRetryItem() {
+                    // After a failure or a response without items, this one item with imagescount
+                    // -1 is the only content given to the adapter.
                     val dataBeans: MutableList<NewsBean.DataBean> = ArrayList()
                     val dataBean = NewsBean.DataBean()
                     dataBean.imagescount = -1
